The profile screen shows "电话:null" when the user info has no mobile number, and leaves an empty but visible name when the nick is blank. Posting a value of the wrong type on the user-info bus key crashes the screen. Missing fields should hide their line instead, and unexpected values should be ignored.

Today `setUserInfo` hides the name view only when `getNick()` is null. An empty or whitespace-only nick leaves a visible, blank line. The mobile line is built by plain concatenation, `"电话:" + userInfo.getMobile()`, so a null mobile renders literally as "电话:null". A user who signed up without a number, or a half-filled response, gets a broken-looking profile. Separately, the `BUS_KEY_USERINFO` observer casts whatever arrives to `UserInfoModel`. As its own comment says, any other type throws `ClassCastException` on the main thread and takes the app down.

I treat both fields the same way. A nick or mobile counts as present only when it is non-null and has non-whitespace content. Each view is shown and filled when its field is present, and set to `View.GONE` otherwise. Because the mobile view can now be hidden, it must also be made `VISIBLE` again when a later update carries a number, mirroring what the name view already does. In the observer I replace the blind cast with an `instanceof UserInfoModel` check. I prefer that over catching the exception because it says the intent directly. It also still drops null, which `setUserInfo` already ignored, so null posts behave exactly as before. I use `trim().length()` rather than pulling in a new utility, since `getNick` and `getMobile` are probably plain strings.

Examples: a model with nick "" and mobile null currently shows an empty name line and "电话:null". With the new lines both views are GONE. A model with nick "Li" and mobile "138…" shows "Li" and "电话:138…", the same as now. A post of a String on the user-info key currently crashes, and after the change nothing on screen changes. The button text still becomes "个人认证" for any non-null model.

A test should pin down blank nick and blank mobile hiding their views, a later complete model making both visible again, and a non-model value on the bus leaving the views untouched without throwing.

@@ -96,10 +96,12 @@
         LiveDataBus.get().with(BusConfig.BUS_KEY_USERINFO).observe(getActivity(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // The cast expects every value posted on this key to be a UserInfoModel; any other
-                // type throws ClassCastException. A null value passes the cast, and setUserInfo
-                // ignores it.
-                setUserInfo((UserInfoModel) o);
+                // Only UserInfoModel values update the screen. Values of any other type, and null,
+                // are ignored instead of being cast, so a wrong post on this key leaves the views
+                // as they are.
+                if (o instanceof UserInfoModel) {
+                    setUserInfo((UserInfoModel) o);
+                }
             }
         });
     }
@@ -107,11 +109,16 @@
     private void setUserInfo(UserInfoModel userInfo){
         // On null, all views keep whatever they showed before.
         if (userInfo == null) return;
-        // Only a null nick hides the name view. An empty string leaves an empty visible view.
-        txt_name.setVisibility(userInfo.getNick() == null ? View.GONE : View.VISIBLE);
-        txt_name.setText(userInfo.getNick());
-        // String concatenation turns a null mobile into the text "null" after the prefix.
-        txt_mobile.setText("电话:" + userInfo.getMobile());
+        // A null or blank nick hides the name view instead of leaving an empty visible one.
+        String nick = userInfo.getNick();
+        boolean hasNick = nick != null && nick.trim().length() > 0;
+        txt_name.setVisibility(hasNick ? View.VISIBLE : View.GONE);
+        txt_name.setText(hasNick ? nick : "");
+        // A null or blank mobile hides the mobile view instead of showing "null" after the prefix.
+        String mobile = userInfo.getMobile();
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        txt_mobile.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        txt_mobile.setText(hasMobile ? "电话:" + mobile : "");
         btn_personal.setText("个人认证");
     }
     @Override
